The user page goes stale while it stays open. Nothing happens on it at sign-in or sign-out, so the previous account's header and wish list stay until the next resume, and a late reply for the old account can still fill them in. Pull-to-refresh is misleading too: the indicator closes as soon as the request is sent, whatever the reply does.

The page should clear and reload when the account changes, ignore replies meant for the previous account, and keep the pull indicator up until its own reply arrives, or ten seconds at most.

The fragment already registers itself as an account observer in onCreate, and the comment there admits that the four login callbacks do nothing. So the page hears about every sign-in and sign-out and throws the news away. User info is requested only through updateData, which runs on resume and on a pull.

Waiting for the next resume is not enough. The tab provider hides this fragment through hideFragment, and a hidden fragment is not paused, so coming back to the tab does not necessarily bring an onResume. A sign-out performed elsewhere in the same activity could leave the old header and wish list standing for quite a while.

There is a second way for old data to survive. In the reply handler, a null info while signed in deliberately leaves the wish-list section as it was. That is sensible for one account whose request failed, but after a switch of accounts it means that the previous person's wish list remains under the new login. Reloading alone would not cure this, so the change of account has to clear the section as well.

The pull indicator has a simpler fault. The refresh listener calls updateData and, in the very next statement, calls finishRefresh. The reply comes through a callback, so unless the service answers synchronously the indicator is gone before anything has been loaded. If the reply takes 800 ms, the user today sees the indicator close at about 0 ms and the content change later without any hint; with the new lines it closes at about 800 ms, right after the content is shown.

Moving finishRefresh into the reply is the obvious step, but it exposes another problem. updateData calls smartLayoutSet, which while signed in builds a new ClassicsHeader and installs it every time, including in the middle of the pull that triggered it. That matters little while the indicator closes at once, but an indicator that has to stay up should not have its header swapped underneath it. I therefore install the header, the listener and the load-more setting once, when the view is created, and leave smartLayoutSet with the only thing that depends on login: whether pulling is enabled.

Installing once makes the order of two lines matter. The present code builds the header first and assigns REFRESH_HEADER_RELEASE afterwards, so if ClassicsHeader picks up the text in its constructor, only a header from a later resume or pull would carry it. I assign the text before building the header. A small side effect is that the header and this process-wide text are now set for a signed-out user too, where today only the signed-in branch does it. Pulling stays disabled for that user, so I accept this.

Once the indicator depends on a reply, I must also handle silence. I can't tell from this code whether observeUserInfo calls back on every failure, and an indicator that never closes would be worse than one that closes early. A limit of 10000 ms covers that. I schedule it on the fragment's root view instead of on the refresh layout, because the layout is a custom widget that may treat posted work in its own way, while the root view gives me plain postDelayed and removeCallbacks.

The scheduled Runnable also serves as the identity of the pull. Suppose a pull runs into the limit, the user pulls again, and then the first reply arrives. With a simple boolean, that first reply would close the second pull. Here the reply compares the Runnable it was created with against the current one, finds a mismatch and leaves the indicator alone. Its data is still shown, as any reply for the current account is. A resume request passes an empty callback, so it cannot close a pull either.

For late replies across an account change I count the changes. A request remembers the count when it is sent, and the handler returns if the count has moved on. Say the count is 0 when a resume request goes out, and the user signs out before the answer, making it 1. Today that answer is stored in userInfo and drawn. With the new lines 0 differs from 1, so it is dropped, and the request sent after the sign-out carries 1 and is shown.

I considered comparing login state instead of keeping a count, but signed in before and signed in after looks identical when one account replaces another. Comparing a user id would need a field of RoverUserInfo that I have no evidence for, and it would not help with a null reply. A counter needs nothing from the model.

On an account change, the count and userInfo change at once, while the view work is posted to the root view. Posting brings it to the main thread whichever thread the callback uses, and gives the other observers a chance to finish, since login state here comes from the data service, which probably listens to the same event. That ordering still has to be checked against the service. In the posted step I verify that the view is still the same one, end any running pull, draw the header with null info and show the wish-list placeholder. I request again only if the page is resumed, because otherwise onResume does so. Only success and logout count as a change; cancel and failure leave the account as it was and stay empty.

The handler's guard changes from context to view. The lines beneath it call requireView, which needs a view and not merely a context, and a fragment can have a context after its view is destroyed. Testing the view is the condition those lines actually depend on. Destroying the view also removes the pending limit, so it cannot fire against a view that no longer exists.

updateData keeps its name, its visibility and its empty parameter list, so anything that calls it still works, and for a reply belonging to the current account the content rules are the same: a null info while signed in keeps the wish list, and missing wish-list data gives the placeholder named 心愿单. The router registration and the tab setup do not touch any of this, and the fragment still constructs without arguments. The comments that describe userInfo, the login callbacks and the pull need to be brought into line.

Tests should use a fake data service that holds its callbacks. A pull should still be refreshing before the callback and finished after it; without a callback it should finish once 10000 ms pass on the main looper. A reply held across onLogout should leave userInfo null. A sign-in followed by a null reply should show the placeholder and not the earlier wish list. Finally, a first pull's reply arriving during a second pull should leave the second indicator running.

@@ -2,8 +2,10 @@
  * Builds the user page as a fragment: a pager with one collections page and custom tab views,
  * header buttons for settings and QR scanning, a recruitment banner, and a user-info and wish-list
  * section filled from the data service. initView styles the status bar and builds the tabs and
- * pager, onViewCreated wires the buttons and starts watching the banner, and onResume calls
- * updateData, which pull-to-refresh also calls. The collect fragment, its tab view and the last
+ * pager, onViewCreated sets up pull-to-refresh, wires the buttons and starts watching the banner,
+ * and onResume calls updateData. A pull sends the same request and keeps its indicator until the
+ * reply or a time limit. A sign-in or sign-out clears the old account's data and, on a resumed
+ * page, requests it anew. The collect fragment, its tab view and the last
  * userInfo are fields shared between these steps. The collect count callback reaches the tab
  * through collectTabView with a safe call, so it changes the title only after initTabView has
  * assigned that view. The fragment registers as an account observer from onCreate to onDestroy and
@@ -63,6 +65,11 @@
 import com.eltatra.support.scope.locator.ServiceLocator
 import com.scwang.smartrefresh.layout.header.ClassicsHeader
 
+/**
+ * Longest time the pull indicator waits for a reply before it closes anyway.
+ */
+private const val PULL_REFRESH_LIMIT_MS = 10_000L
+
 class RoverUserFragment : BaseFragment(), AccountService.AccountLoginListener, HomePageFragmentService {
     /**
      * Detail entries from the last successful banner reply; each later success replaces them.
@@ -75,8 +82,8 @@
     val dataService: UserRelationService =
         ServiceLocator.queryDataService("USERRELATION_DATESERVICE")
     /**
-     * Last value delivered by observeUserInfo, which may be null; updateData reads it to pick the
-     * wish-list content.
+     * Last value delivered by observeUserInfo for the current account, which may be null; a
+     * sign-in or sign-out also sets it to null.
      */
     var userInfo: RoverUserInfo? = null
     private var tabLayout: TabLayout? = null
@@ -94,6 +101,16 @@
      * through this field.
      */
     var collectTabView: RoverUserTabLayoutItemView? = null
+    /**
+     * Number of account changes seen so far. A request remembers it, and its reply is dropped
+     * once the two differ.
+     */
+    private var accountEpoch = 0
+    /**
+     * Time limit of the pull in progress, or null when there is none; it also tells one pull from
+     * another.
+     */
+    private var pullTimeout: Runnable? = null
 
     /**
      * Registered as a field initializer because AndroidX needs registerForActivityResult called
@@ -154,7 +171,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Paired with the unregister in onDestroy, so the observer covers the whole fragment
-        // lifetime; the four login callbacks below do nothing.
+        // lifetime; success and logout reload the page, cancel and failure do nothing.
         accountService?.registerObserver(this)
         Log.d("rover", "user framgentn create1")
     }
@@ -176,6 +193,13 @@
         UbtTracker.getInstance().track(PageViewOutEvent("popin", "popin_me"))
     }
 
+
+    override fun onDestroyView() {
+        // The indicator goes away with the view, so only its time limit has to be cancelled.
+        pullTimeout?.let { view?.removeCallbacks(it) }
+        pullTimeout = null
+        super.onDestroyView()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -192,6 +216,7 @@
     }
 
     override fun onLoginSuccess() {
+        onAccountChanged()
     }
 
     override fun onLoginCancel() {
@@ -201,6 +226,26 @@
     }
 
     override fun onLogout() {
+        onAccountChanged()
+    }
+
+    /**
+     * Clears what belongs to the previous account and, on a resumed page, requests the user info
+     * again; otherwise the next onResume does that.
+     */
+    private fun onAccountChanged() {
+        // From here on, replies to earlier requests are dropped.
+        accountEpoch++
+        userInfo = null
+        val root = view ?: return
+        // Posted, so the views are touched on the main thread and other observers can run first.
+        root.post {
+            if (view !== root) return@post
+            finishPullRefresh()
+            showUserInfo(null)
+            showXinYuan(null)
+            if (isResumed) updateData()
+        }
     }
 
     /**
@@ -313,6 +358,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        initRefreshLayout()
         // Opens settings only while the fragment still has a context.
         requireView().findViewById<ImageView?>(R.id.iv_mine_setting)?.let {
             it.setOnClickListener(View.OnClickListener {
@@ -402,28 +448,47 @@
     }
 
     fun updateData() {
+        requestUserInfo {}
+    }
+
+    /**
+     * Requests the user info, shows each reply that still belongs to the current account and then
+     * calls onReply.
+     */
+    private fun requestUserInfo(onReply: () -> Unit) {
         // The refresh layout is set up for the current login state before the info request, so a
         // signed-out user cannot pull to refresh.
         smartLayoutSet()
+        val epoch = accountEpoch
         dataService.observeUserInfo { info: RoverUserInfo? ->
-            if (context == null) return@observeUserInfo
-            this.userInfo = info
-            requireView().findViewById<RoverUserInfoView>(R.id.rl_userinfo_view)
-                ?.let { it.initUserInfoView(userLogin(), info) }
+            // The reply may come after the view is gone or after the account has changed.
+            if (view == null || epoch != accountEpoch) return@observeUserInfo
+            showUserInfo(info)
 
             // Signed in, a null info leaves the wish-list section as it was. Signed out, or when
             // only xinYuanData is missing, a placeholder with an alias name is shown.
-            if (userInfo != null || !userLogin()) {
-                if (userInfo?.xinYuanData != null) {
-                    updateXinYuanData(userInfo?.xinYuanData!!)
-                } else {
-                    val item = RoverXinYuanData()
-                    item.setAliasName("心愿单");
-                    updateXinYuanData(item)
-                }
-            }
-            // The collect page is refreshed on every reply, including a null one.
+            if (info != null || !userLogin()) {
+                showXinYuan(info?.xinYuanData)
+            }
+            // The collect page is refreshed on every such reply, including a null one.
             tabCollectFragment?.refresh()
+            onReply()
+        }
+    }
+
+    private fun showUserInfo(info: RoverUserInfo?) {
+        userInfo = info
+        requireView().findViewById<RoverUserInfoView>(R.id.rl_userinfo_view)
+            ?.let { it.initUserInfoView(userLogin(), info) }
+    }
+
+    private fun showXinYuan(data: RoverXinYuanData?) {
+        if (data != null) {
+            updateXinYuanData(data)
+        } else {
+            val item = RoverXinYuanData()
+            item.setAliasName("心愿单");
+            updateXinYuanData(item)
         }
     }
 
@@ -458,44 +523,44 @@
         }
     }
 
+    private fun refreshLayout(): RoverSmartRefreshLayout? {
+        return view?.findViewById<RoverSmartRefreshLayout?>(R.id.rl_userinfo_refreshView)
+    }
+
+    /**
+     * Runs once per view, so a pull in progress keeps the header it started with.
+     */
+    private fun initRefreshLayout() {
+        // Static field, so the release text applies to every ClassicsHeader in the process; it is
+        // set before the header below is built.
+        ClassicsHeader.REFRESH_HEADER_RELEASE = "释放立即刷新"
+        refreshLayout()?.let {
+            it.setEnableLoadMore(false)
+            it.setRefreshHeader(ClassicsHeader(getActivity()))
+            it.setOnRefreshListener({ _ -> startPullRefresh() })
+        }
+    }
+
     private fun smartLayoutSet() {
-        if (userLogin()) {
-            requireView().findViewById<RoverSmartRefreshLayout?>(R.id.rl_userinfo_refreshView)
-                ?.let {
-                    // Signed in: pull-to-refresh on, load-more off, classic header installed.
-                    it.setEnableRefresh(true)
-                }
-            requireView().findViewById<RoverSmartRefreshLayout?>(R.id.rl_userinfo_refreshView)
-                ?.let {
-                    it.setEnableLoadMore(false)
-                }
-            requireView().findViewById<RoverSmartRefreshLayout?>(R.id.rl_userinfo_refreshView)
-                ?.let {
-                    it.setRefreshHeader(ClassicsHeader(getActivity()))
-                }
-            // Static field, so the release text applies to every ClassicsHeader in the process.
-            ClassicsHeader.REFRESH_HEADER_RELEASE = "释放立即刷新"
-            requireView().findViewById<RoverSmartRefreshLayout?>(R.id.rl_userinfo_refreshView)
-                ?.let {
-                    it.setOnRefreshListener({ _ ->
-                        updateData()
-                        requireView().findViewById<RoverSmartRefreshLayout?>(R.id.rl_userinfo_refreshView)
-                            ?.let {
-                                it.finishRefresh()
-                            }
-                    })
-                }
-        } else {
-            requireView().findViewById<RoverSmartRefreshLayout?>(R.id.rl_userinfo_refreshView)
-                ?.let {
-                    // Signed out: both refresh and load-more are turned off.
-                    it.setEnableRefresh(false)
-                }
-            requireView().findViewById<RoverSmartRefreshLayout?>(R.id.rl_userinfo_refreshView)
-                ?.let {
-                    it.setEnableLoadMore(false)
-                }
-        }
+        // Only a signed-in user can pull to refresh.
+        refreshLayout()?.setEnableRefresh(userLogin())
+    }
+
+    private fun startPullRefresh() {
+        val timeout = Runnable { finishPullRefresh() }
+        pullTimeout = timeout
+        requireView().postDelayed(timeout, PULL_REFRESH_LIMIT_MS)
+        requestUserInfo {
+            // A late reply to an earlier pull must not close the current one.
+            if (pullTimeout === timeout) finishPullRefresh()
+        }
+    }
+
+    private fun finishPullRefresh() {
+        val timeout = pullTimeout ?: return
+        pullTimeout = null
+        view?.removeCallbacks(timeout)
+        refreshLayout()?.finishRefresh()
     }
 
     override fun getContentViewId(): Int {
